On the post label screen, moving labels between 显示标签 and 我的标签 is clumsy. Only labels already in 显示标签 can be long-pressed and dragged, and the drag cannot leave that section. A label from 我的标签 can only be added by tapping its option image, and it always lands last. Users should be able to long-press any label and drag it straight into the other section, dropping it where they want. A drag into 显示标签 must be refused when it already holds 8 labels, with one message per drag. The tap-to-toggle behaviour and saving must keep working.

Today the drag feature is fenced in on both sides. `onItemLongClick` only starts a drag when `isDraggable` approves the position. That check requires the index to be below the 我的标签 header and not equal to either header, so labels in 我的标签 never get picked up. Once a shown label is dragging, `onMove` refuses any target for which `isInShowRange` is false. That method accepts only `0 < index < getMyLabelIndex ()`, so the label cannot leave its section. The only way across is `toggleLabel` through the option image. Adding always appends at the end of 显示标签, and removing always sends the label to the very end of the list. Putting a new label in third place therefore takes a tap and then a separate drag.

The flat `items` list makes cross-section dragging cheaper than it looks. `onMove` already moves the dragged row with adjacent `Collections.swap` calls and one `notifyItemMoved ( from, to )`, which is a rotation of the sublist. If the rotation passes over the 我的标签 header, the header shifts by one slot like any other row, and the label ends up on the other side. Say 4 labels are shown, so the header sits at 5 and 我的标签 rows sit at 6 to 9. Dragging the label at 7 onto target 3 swaps (7,6), (6,5), (5,4), (4,3). The label lands at 3, the header moves to 6, and there are now 5 shown labels. The section boundary needs no special handling beyond letting the move happen.

So the drop rule is loosened: any position above 0 and inside the list is a valid target, including the 我的标签 header itself. Dropping onto that header crosses the boundary in either direction. A shown label at 2 dragged onto the header at 5 ends at 5 with the header at 4, so it becomes the first label of 我的标签. A 我的标签 label at 6 dragged onto the header at 5 ends at 5 with the header at 6, so it becomes the last shown label. Index 0 stays off limits, so nothing can move above the 显示标签 header. I also override `canDropOver` with the same range test. The helper then stops proposing index 0 as a target, while `onMove` still does the full check.

The real constraint is the cap. `toggleLabel` refuses to add when the header index is 9 or more, which means 8 are shown. The drag path needs the same rule, or a user could fill 显示标签 past 8. The save check, which insists on the header at exactly 9, would then reject the result without saying why. In `onMove` I detect a label entering 显示标签 with `from > myLabelHeaderIndex && to <= myLabelHeaderIndex`. When that happens and the shown count is already at the maximum, the move is refused. Take a full section, header at 9, and drag the label at 11 toward 4. `onMove` returns false every time the helper proposes a target at or above the header at 9, and the label stays in 我的标签. Labels leaving 显示标签 are never capped.

`onMove` is called over and over while the finger moves, so a plain `showMessage` there would flood the screen with toasts. A `fullHintShown` flag limits it to one message per drag. The flag is cleared when a long press starts a drag and again in `clearView` when the drag ends. The message text stays "显示标签最多只有8个". I build it in one helper from the same constant, so the tap path and the drag path cannot drift apart.

The limit 8 is spread across the file as the literals 8 and 9: in the save check, the save loop bound, the `toggleLabel` comparison, and the sort value `toggleLabel` assigns. Now that the drag code needs the limit too, I give it a single constant, `MAX_SHOW_LABELS`, and a `getShowCount ()` helper that returns the header index minus one. Values stay the same. Saving still demands that the header sit at `MAX_SHOW_LABELS + 1`, i.e. 9, and still reads indexes 1 to 8. The comparisons keep their meaning: `getShowCount () < MAX_SHOW_LABELS` is `getMyLabelIndex () < 9`, and `getShowCount () != MAX_SHOW_LABELS` is `items.indexOf ( myLabelHeader ) != 9`.

A subtler issue is the `sort` field. `toggleLabel` decides which way to move a label purely from `label.getSort () == 0`, and it writes the sort whenever it moves a label, probably so the adapter can pick the matching option image. A drag that crosses the header without touching `sort` leaves the label in a contradictory state. Take a label dragged into 显示标签 with sort 0. Tapping its option image would then take the add branch, remove it and reinsert it at the header index, instead of removing it. So when the drag ends, the dropped label's sort has to be reconciled with its final section.

I do that in `clearView`, which `ItemTouchHelper` calls once when a drag finishes. A label that ends up shown with sort 0 gets `MAX_SHOW_LABELS`, the same value `toggleLabel` gives a newly added label. A label that ends up in 我的标签 with a non-zero sort gets 0. The field is written at once. The row refresh is posted to the `RecyclerView`, because `clearView` can run while the helper is finishing its recover animation, and notifying the adapter in the middle of that is risky. The posted runnable reads the holder's adapter position again, so it refreshes the right row.

I considered refreshing every label's sort to its rank after a drag. That would change sort values for labels the user never touched, and nothing asks for that. Only the ids go to `presenter.saveLabels`, and the order comes from list positions, so flipping just the dropped label is enough and matches what tapping does.

The long-press path needs only a small change. `isDraggable` becomes "is this row a label and not a section header". It checks the item type against `ItemType.POST_LABEL_SECTION`, the same test the span lookup and `onItemClick` already use, and guards the index against the list bounds. Both headers are still rejected, so the existing comment about only draggable rows still holds. The 70 ms vibration stays as it is.

`isInShowRange` keeps its meaning: indexes strictly between 0 and the 我的标签 header. It now serves `clearView` to decide which section the dropped label landed in. Drop-target checking moves to a separate `isInDropRange`. That method also rejects `RecyclerView.NO_POSITION`, so a holder that has already lost its position cannot slip through as -1.

Some edge cases. A drag that starts and ends in the same section does no reconciliation, because its sort already fits. A shown label dragged into 我的标签 leaves fewer than 8 shown, and saving then shows the existing "请填充显示标签栏位中的剩余标签。" prompt, the same as after a tap removal. When 我的标签 is empty its header is the last row, and dropping a shown label onto it still works, leaving that label as the only entry in 我的标签. A label dropped back at its start position leaves everything unchanged. `OnRecyclerItemClickListener` is untouched, so its other user keeps working exactly as before.

A test should pin down several cases. With 4 shown labels, dragging 7 onto 3 puts the label at 3 and the header at 6, with sort 8. With 8 shown, dragging from 我的标签 into any index at or below 9 is refused and shows the message once. Dropping a shown label onto the header sets its sort to 0, and a later tap on it then adds it back rather than removing it. After dragging 4 labels in to fill the section, saving sends the 8 ids in display order. Finally, tapping the option image still appends and removes exactly as before.

@@ -3,9 +3,12 @@
  * shown labels, and 我的标签, which holds the rest. Every row lives in one flat `items` list, and the
  * two `LabelHeader` instances mark where each section starts. The presenter fills the list through
  * `showLabels`. Tapping a label's option image moves it between the sections (`toggleLabel`). A
- * long press on a shown label starts an `ItemTouchHelper` drag that is kept inside the shown
- * section. Saving sends the ids of the 8 shown labels, in display order, to
- * `presenter.saveLabels`.
+ * long press on any label starts an `ItemTouchHelper` drag. The label may be dropped anywhere
+ * below the 显示标签 header, so it can be reordered inside its section or carried across the
+ * 我的标签 header into the other one. A drag into 显示标签 is refused while it already holds
+ * `MAX_SHOW_LABELS` labels. When a drag ends, the dropped label's sort is brought in line with its
+ * new section, the same way `toggleLabel` sets it. Saving sends the ids of the 8 shown labels, in
+ * display order, to `presenter.saveLabels`.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.label;
 
@@ -54,6 +57,17 @@
 	private LabelHeader myLabelHeader;
 	private ItemTouchHelper itemTouchHelper;
 
+	/**
+	 * 显示标签最多的数量，保存时要求正好填满
+	 */
+	private static final int MAX_SHOW_LABELS = 8;
+
+	/**
+	 * Set once the "full" message has been shown during the current drag, so `onMove`, which runs
+	 * many times per drag, does not repeat it. Cleared when a drag starts and when it ends.
+	 */
+	private boolean fullHintShown;
+
 	@Inject PostLabelContract.AddressEditPresenter presenter;
 
 	@Inject
@@ -107,17 +121,33 @@
 				int from = source.getAdapterPosition ();
 				int to = target.getAdapterPosition ();
 
-				// Returning false refuses the move, so a shown label can never be dropped onto a
-				// header or into 我的标签.
-				if ( !isInShowRange ( to ) )
-				{
-					// 仅允许在 显示标签 范围内拖动
+				// Returning false refuses the move. Index 0 is never a valid target, so nothing can
+				// be dropped above the 显示标签 header.
+				if ( from == RecyclerView.NO_POSITION || !isInDropRange ( to ) )
+				{
+					return false;
+				}
+
+				// A label coming up from 我的标签 lands in 显示标签 once it reaches the 我的标签
+				// header or anything above it. That is refused while 显示标签 is already full.
+				int myLabelHeaderIndex = getMyLabelIndex ();
+				boolean entersShow = from > myLabelHeaderIndex && to <= myLabelHeaderIndex;
+				if ( entersShow && getShowCount () >= MAX_SHOW_LABELS )
+				{
+					// 显示标签已满，每次拖动只提示一次
+					if ( !fullHintShown )
+					{
+						fullHintShown = true;
+						showMessage ( getFullMessage () );
+					}
 					return false;
 				}
 
 				// Adjacent swaps carry the dragged item one slot at a time so the rows it passes
 				// keep their order. For example, moving from 2 to 5 swaps (2,3), (3,4) and (4,5):
-				// the item ends at 5 and the old rows 3 to 5 shift to 2 to 4.
+				// the item ends at 5 and the old rows 3 to 5 shift to 2 to 4. When the item passes
+				// the 我的标签 header, the header shifts one slot like any other row, and that is
+				// what carries the label into the other section.
 				if ( from < to )
 				{
 					for ( int i = from; i < to; i++ )
@@ -146,6 +176,35 @@
 			{
 				return false;
 			}
+
+			// Keeps the helper from offering the 显示标签 header as a target at all; `onMove`
+			// still applies the full check, including the limit on shown labels.
+			@Override public boolean canDropOver ( RecyclerView recyclerView, RecyclerView.ViewHolder current,
+												   RecyclerView.ViewHolder target )
+			{
+				return isInDropRange ( target.getAdapterPosition () );
+			}
+
+			// Called once when the drag ends. If the label crossed the 我的标签 header, its sort is
+			// updated so that a later tap on the option image moves it the right way.
+			@Override public void clearView ( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
+			{
+				super.clearView ( recyclerView, viewHolder );
+				fullHintShown = false;
+
+				int position = viewHolder.getAdapterPosition ();
+				if ( isLabel ( position ) && syncSort ( (PostLabelUser) items.get ( position ), position ) )
+				{
+					// 拖动结束后刷新条目，使选项图标与所在分组一致
+					recyclerView.post ( () -> {
+						int current = viewHolder.getAdapterPosition ();
+						if ( current != RecyclerView.NO_POSITION )
+						{
+							adapter.notifyItemChanged ( current );
+						}
+					} );
+				}
+			}
 		} );
 		itemTouchHelper.attachToRecyclerView ( mRecyclerView );
 
@@ -168,9 +227,10 @@
 			@Override public void onItemLongClick ( RecyclerView.ViewHolder vh )
 			{
 				int position = vh.getLayoutPosition ();
-				// Headers and labels in 我的标签 fail this check, so they cannot be dragged.
+				// Only the two headers fail this check; labels in either section can be dragged.
 				if ( isDraggable ( position ) )
 				{
+					fullHintShown = false;
 					itemTouchHelper.startDrag ( vh );
 					Vibrator vibrator = ( (Vibrator) activity.getSystemService ( Context.VIBRATOR_SERVICE ) );
 					// 震动70毫秒
@@ -196,17 +256,17 @@
 			@Override public void onRightClick ( View right )
 			{
 				super.onRightClick ( right );
-				// Saving needs exactly 8 shown labels. With the first header at 0, that puts the
-				// 我的标签 header at index 9, and the loop then reads indexes 1 to 8 as the label ids
-				// in display order.
-				if ( items.indexOf ( myLabelHeader ) != 9 )
+				// Saving needs exactly `MAX_SHOW_LABELS` (8) shown labels. With the first header at
+				// 0, that puts the 我的标签 header at index 9, and the loop then reads indexes 1 to 8
+				// as the label ids in display order.
+				if ( getShowCount () != MAX_SHOW_LABELS )
 				{
 					showMessage ( "请填充显示标签栏位中的剩余标签。" );
 				}
 				else
 				{
 					List<Long> labels = new ArrayList<> ();
-					for ( int i = 1; i < 9; i++ )
+					for ( int i = 1; i <= MAX_SHOW_LABELS; i++ )
 					{
 						labels.add ( ( (PostLabelUser) items.get ( i ) ).getUserLabelId () );
 					}
@@ -279,16 +339,15 @@
 		if ( label.getSort () == 0 )
 		{
 			// 向 显示标签 中添加标签
-			int myLabelHeaderIndex = items.indexOf ( myLabelHeader );
-			// The header index equals the number of shown labels plus one, so a value below 9
-			// means fewer than 8 are shown. Example: with the header at 5 (4 shown), tapping the
-			// label at 7 removes it and inserts it at 5. It becomes the last shown label, and the
-			// header moves to 6.
-			int showCount = getMyLabelIndex ();
-			if ( showCount < 9 )
+			int myLabelHeaderIndex = getMyLabelIndex ();
+			// The header index equals the number of shown labels plus one, so a count below
+			// `MAX_SHOW_LABELS` means there is room. Example: with the header at 5 (4 shown),
+			// tapping the label at 7 removes it and inserts it at 5. It becomes the last shown
+			// label, and the header moves to 6.
+			if ( getShowCount () < MAX_SHOW_LABELS )
 			{
 				// 将选中的数据 移动到显示标签的最后一个位置
-				label.setSort ( 8 );
+				label.setSort ( MAX_SHOW_LABELS );
 				items.remove ( dataIndex );
 				items.add ( myLabelHeaderIndex, label );
 				adapter.notifyItemMoved ( dataIndex, myLabelHeaderIndex );
@@ -298,7 +357,7 @@
 			}
 			else
 			{
-				showMessage ( "显示标签最多只有8个" );
+				showMessage ( getFullMessage () );
 			}
 		}
 		else
@@ -321,21 +380,70 @@
 	 */
 	private boolean isDraggable( int index )
 	{
-		int sectionHeaderIndex = items.indexOf ( sectionHeader );
-		int myLabelHeaderIndex = items.indexOf ( myLabelHeader );
-
-		// True only for rows that are neither header and lie above the 我的标签 header, which means
-		// the shown labels.
-		return sectionHeaderIndex != index && myLabelHeaderIndex != index && index < myLabelHeaderIndex;
+		// Every label row can be dragged, in either section; only the two headers cannot.
+		return isLabel ( index );
 	}
 
 	/**
 	 * 当前位置可以被放置
 	 */
+	private boolean isInDropRange( int index )
+	{
+		// Any row below the 显示标签 header is a valid target, including the 我的标签 header:
+		// dropping onto it carries the label across the boundary in either direction.
+		return index > 0 && index < items.size ();
+	}
+
+	/**
+	 * 当前位置属于显示标签
+	 */
 	private boolean isInShowRange( int index )
 	{
-		// Drop targets run from 1 up to the 我的标签 header index minus one.
+		// Shown labels run from 1 up to the 我的标签 header index minus one.
 		return index < getMyLabelIndex () && index > 0;
+	}
+
+	/**
+	 * 当前位置是标签而不是分组标题
+	 */
+	private boolean isLabel( int index )
+	{
+		return index >= 0 && index < items.size ()
+			&& items.get ( index ).getItemType () != ItemType.POST_LABEL_SECTION.ordinal ();
+	}
+
+	/**
+	 * Brings the label's sort in line with the section it now sits in, using the same values as
+	 * `toggleLabel`: `MAX_SHOW_LABELS` for a shown label that still had 0, and 0 for a label in
+	 * 我的标签. Returns true when the sort changed and the row needs to be redrawn.
+	 */
+	private boolean syncSort( PostLabelUser label, int index )
+	{
+		boolean shown = isInShowRange ( index );
+		if ( shown && label.getSort () == 0 )
+		{
+			label.setSort ( MAX_SHOW_LABELS );
+			return true;
+		}
+		if ( !shown && label.getSort () != 0 )
+		{
+			label.setSort ( 0 );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示标签的数量
+	 */
+	private int getShowCount()
+	{
+		return getMyLabelIndex () - 1;
+	}
+
+	private String getFullMessage()
+	{
+		return "显示标签最多只有" + MAX_SHOW_LABELS + "个";
 	}
 
 	private int getMyLabelIndex()
